Handling a tap on a first-level trade-in FAQ item repeats itself. The two navigation functions each build their own event and each spell out the bundle key for the tapped item. The Amplitude and Firebase objects each carry their own copy of the same event name and screen name. A rename that misses one copy would break a destination or make the two analytics reports disagree. Please have each of these shared values stated once, and keep the choice of destination easy to read. Destinations, bundle contents, event contents and the order of tracking and navigation must stay as they are.

When an item is tapped, validateFaqsData calls trackFaqs and then chooses between navigateToSecondFaqs and navigateToFaqsInfo. Each of those two functions wraps a NavigationEvent and a bundleOf call inside navigate, and each starts its bundle with "second_level_bundle" to faqFirstLevel. Only the action id and the remaining entries differ. The rule that every destination receives the tapped item under that key therefore exists as two separate literals, and nothing ties them together.

The tracking code has the same weakness. AmplitudeTradeInObject and FirebaseTradeInObject are both built with "mktplaceHelpInfoL1_selected" and "Main-Mktplace-Catalog", typed out once for each object. Both objects go into one TrackingTradeInObject, so they describe the same tap and should carry the same names. If someone renames the event in one constructor call and forgets the other, the code still compiles and the two analytics services report different names for one action.

For navigation I want a small private function, navigateWithItem, that takes the action id, the item and a vararg of further pairs. It puts the item first under "second_level_bundle", spreads the other pairs after it, and passes the resulting event to navigate. navigateToFaqsInfo and navigateToSecondFaqs keep their names and signatures, and each shrinks to its action id plus the arguments that only its destination needs. A reader can then see at once what distinguishes the two screens.

I also consider folding both functions into one that picks the action id and the bundle inside a single branch. That would remove one more function, but it would mix the routing decision with the details of two argument sets, and the item would have to be merged into a bundle that already exists. Two short, named functions over one helper read better. For tracking, two local values, eventName and screenName, are enough. Both uses sit next to each other in one function, so class-level constants would only move the strings away from where they are read.

The branch in validateFaqsData is a when with one condition and an else, which is a plain two-way choice. I write it as if and else and keep the comment saying that haveSencondLevel alone decides, because that remains true. The trackFaqs call stays ahead of the branch, so the event still goes out before either navigation. The fragment calls viewModel.validateFaqsData(entity), and that call needs no change because the signature is the same.

Take an item with haveSencondLevel set to true and the title "Payments", while carId is 12 and stockId is 34. Today the event uses action_faqFragment_to_faqSeconLevelFragment, and its bundle holds the item, the title "Payments", the faqSecondLevel list, 12 under "userCarId" and 34 under "inventoryId". With navigateWithItem, the same action id arrives as actionId, the item is written first, and the four other pairs follow in the same order. With the flag set to false, both versions use action_faqFragment_to_faqLastLevelFragment and a bundle of two entries, the item and faqLastLevel under "last_faqs_bundle".

The details that need care are types and keys. carId and stockId are passed as they are, and the vararg accepts Pair<String, Any?>, so a nullable value still fits. The item and the lists reach bundleOf as the same objects, so it should store them just as it does now. Because the item is written first, an extra pair that reused "second_level_bundle" would overwrite it, but neither of the two functions passes that key. The helper is private, which keeps that risk inside this class.

A test should pin down both routes: for each value of haveSencondLevel, it should check the action id and the complete set of bundle keys and values, including the two ids on the second-level route. It should also check that the Amplitude and Firebase objects carry "mktplaceHelpInfoL1_selected" and "Main-Mktplace-Catalog", and that only the Amplitude object receives param with the category. Since this is meant to be a pure refactor, the same assertions should hold for the present code as well, which makes them worth writing first.

@@ -62,23 +62,22 @@
         }
     }
 
+    // Both destinations receive the tapped item under the same key, followed by their own arguments.
+    private fun navigateWithItem(actionId: Int, item: FaqFirstLevel, vararg arguments: Pair<String, Any?>) {
+        navigate(NavigationEvent(actionId, bundleOf("second_level_bundle" to item, *arguments)))
+    }
+
     private fun navigateToFaqsInfo(faqFirstLevel: FaqFirstLevel) {
-        navigate(
-            NavigationEvent(R.id.action_faqFragment_to_faqLastLevelFragment,
-                bundleOf("second_level_bundle" to faqFirstLevel,
-                    "last_faqs_bundle" to faqFirstLevel.faqLastLevel))
-        )
+        navigateWithItem(R.id.action_faqFragment_to_faqLastLevelFragment, faqFirstLevel,
+            "last_faqs_bundle" to faqFirstLevel.faqLastLevel)
     }
 
     private fun navigateToSecondFaqs(faqFirstLevel: FaqFirstLevel) {
-        navigate(
-            NavigationEvent(R.id.action_faqFragment_to_faqSeconLevelFragment,
-                bundleOf("second_level_bundle" to faqFirstLevel,
-                    "second_level_title_bundle" to faqFirstLevel.title,
-                    "second_level_faqs_bundle" to faqFirstLevel.faqSecondLevel,
-                    "userCarId" to carId,
-                    "inventoryId" to stockId
-                ))
+        navigateWithItem(R.id.action_faqFragment_to_faqSeconLevelFragment, faqFirstLevel,
+            "second_level_title_bundle" to faqFirstLevel.title,
+            "second_level_faqs_bundle" to faqFirstLevel.faqSecondLevel,
+            "userCarId" to carId,
+            "inventoryId" to stockId
         )
     }
 
@@ -102,16 +101,11 @@
         val param: HashMap<String, Any> = HashMap()
         param["mktplace_categoryL1"] = level
 
-        val amplitudeContent = AmplitudeTradeInObject(
-            "mktplaceHelpInfoL1_selected",
-            "Main-Mktplace-Catalog",
-            param
-        )
+        val eventName = "mktplaceHelpInfoL1_selected"
+        val screenName = "Main-Mktplace-Catalog"
 
-        val firebaseObj = FirebaseTradeInObject(
-            "mktplaceHelpInfoL1_selected",
-            "Main-Mktplace-Catalog"
-        )
+        val amplitudeContent = AmplitudeTradeInObject(eventName, screenName, param)
+        val firebaseObj = FirebaseTradeInObject(eventName, screenName)
 
         sendEvent(TrackingTradeInObject(amplitudeContent, firebaseObj))
     }
@@ -128,15 +122,12 @@
     fun validateFaqsData(faqFirstLeve: FaqFirstLevel) {
         // Tracking runs before the branch, so the event is sent whichever screen comes next.
         trackFaqs(faqFirstLeve)
-        when {
-            // The haveSencondLevel flag alone picks the destination; the child lists themselves
-            // are not checked.
-            faqFirstLeve.haveSencondLevel -> {
-                navigateToSecondFaqs(faqFirstLeve)
-            }
-            else -> {
-                navigateToFaqsInfo(faqFirstLeve)
-            }
+        // The haveSencondLevel flag alone picks the destination; the child lists themselves
+        // are not checked.
+        if (faqFirstLeve.haveSencondLevel) {
+            navigateToSecondFaqs(faqFirstLeve)
+        } else {
+            navigateToFaqsInfo(faqFirstLeve)
         }
     }
 
